The settings test only follows the path where every form is submitted and then the user logs out. Nothing shows that simply opening the change-password or feedback screen, typing into it and backing out leaves things as they were. An accidental back press should not end the session, start the login screen, close settings or show a success toast. The single flow also never confirms that the session is still live just before logout, so it cannot show that the logout is what clears it. Both points should be covered by the test.

The existing test signs in as "s-member" and opens one settings screen. It walks that screen through the change-password form and the feedback form, submits each one and waits for it to finish with a success toast. It then clicks logout and checks five things. The login intent targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TASK, the stored session id is the empty string rather than the default "x", the stored step is 0 rather than the default 5, and the server answers getauditstep for "s-member" with code 9999. Every screen is submitted, so the test covers only that path.

That leaves two gaps. First, nothing checks that the session is still intact right before the logout click. If one of the earlier submissions cleared it, perhaps because the password change drops the session, the final asserts on "" and 9999 would still pass. The test would give credit to logout for something another screen did. Second, no case covers a user who opens a form, types, and backs out without submitting. A back press that went through the same path as a submit, or that logged the user out, would go unnoticed.

I want one small helper that says "still signed in" the same way the logout asserts say "signed out". It reads mmd_user_sessionid with the default "x" and expects the session value back. It also calls getauditstep with that sessionId and expects no "\"code\":9999" in the reply. The helper mirrors the session and server asserts at the end of the main test, so the before and after states are checked against the same store and the same endpoint. signIn probably stores the session under that same key. The main test already relies on that when it expects "" after logout, so I take it as given. call is used from the test method, which declares throws Exception, so the helper declares it too.

In the main test I call the helper right after the feedback toast and before the logout click. Today nothing is asserted at that point. With the new line, PreferenceUtils.getString("mmd_user_sessionid", "x") must give "s-member" rather than "x" or "". The server reply for "s-member" must not yet contain 9999. After the click, the existing asserts then show the flip to "" and 9999. No current check is dropped or loosened.

The new test signs in the same way and builds a fresh SettingActivity. It opens each form through the existing open helper, so the started intent is still checked against the expected class and reused to build the screen. It types valid input, "abc123" and "abc1234" for the password and real text for the feedback, and then calls onBackPressed. With valid input, the only reason the screen closes without a toast is the back press, not a disabled button. I assert each form is finishing, which is what the default back handling does.

After both back-outs I check the settings side. ShadowToast.getTextOfLatestToast() must be null, since Robolectric resets toasts between tests and neither success toast should appear. setting.isFinishing() must be false. shadowOf(setting).getNextStartedActivity() must be null. The open helper already consumed both form intents, so any leftover intent would mean something unexpected, such as the login screen, was started. Finally the new helper confirms the session is still "s-member" locally and on the server. That needs assertNull as a new static import. I also update the class comment so it mentions the back-out case.

I considered pressing back only on one form to keep the case short. Both forms are reached the same way from settings, though, and both belong to the same session, so covering both costs only a few lines. I also considered asserting a toast's absence through some other mechanism. The null from getTextOfLatestToast is what the library offers and is already how the file reads toasts.

One edge case is a form that overrides back handling, for example with a discard confirmation. Then isFinishing would be false after onBackPressed and the new asserts would fail. That would be a real behaviour change the test should surface, not noise. The step preference is not set in the new test, because logout is the only thing that touches it and logout is not exercised there.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user changes the password, sends feedback and logs out from the settings screen. */
+/**
+ * A signed-in user changes the password, sends feedback and logs out from the settings screen, or
+ * backs out of both forms without submitting and stays signed in.
+ */
 public class SettingActivityTest extends CertificationFlow {
 
     /**
@@ -43,6 +47,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The session is still stored and the server still accepts it, the opposite of a logout. */
+    private void assertStillSignedIn(String session) throws Exception {
+        assertEquals(session, PreferenceUtils.getString("mmd_user_sessionid", "x"));
+        assertFalse(call("getauditstep", "sessionId", session).contains("\"code\":9999"));
     }
 
     @Test
@@ -72,6 +82,9 @@
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        // Neither form may have ended the session, so the checks below show what logout itself does.
+        assertStillSignedIn("s-member");
+
         click(setting, R.id.btn_setting_logout);
         waitFor(setting::isFinishing);
         Intent login = shadowOf(setting).getNextStartedActivity();
@@ -84,4 +97,29 @@
         assertEquals(0, PreferenceUtils.getInt("mmd_user_step", 5));
         assertTrue(call("getauditstep", "sessionId", "s-member").contains("\"code\":9999"));
     }
+
+    @Test
+    public void backingOutOfBothFormsKeepsTheUserSignedIn() throws Exception {
+        signIn("s-member", "13800000004");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Valid input, so only the back press and not a disabled button keeps the forms unsent.
+        ChangePasswordActivity change = open(setting, R.id.tv_setting_changepwd, ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, "abc123");
+        type(change, R.id.et_new_password, "abc1234");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+
+        FeedbackActivity feedback = open(setting, R.id.tv_setting_feedback, FeedbackActivity.class);
+        type(feedback, R.id.et_feedback_content, "希望还款日可以提醒");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+
+        // No success toast, the settings screen stays open and nothing else, such as the login
+        // screen, was started after the two forms.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStillSignedIn("s-member");
+    }
 }
